Let a caller open the nearby Bluetooth devices screen directly on one device. Today, a caller that does not want the popup always gets the full list. Even when it already knows which device the user means, the user has to find that device again and tap it. The caller should be able to name the device by its uuid in the intent, and the screen should then behave as if that device had been tapped. If the uuid is not among the devices passed in, show the list. The popup and callers that name no device must work as they do now.

In onCreate the activity has two ways to begin. If the POPUP extra is true, it shows DiscoverBleDeviceFragment with the raw JSON strings. Otherwise it calls showDeviceList(), and nothing more happens until the user taps an entry and onItemClick runs. The intent cannot say which device is meant. A caller that already holds a choice can pass only the whole collection, so the user repeats a decision that has already been made.

The activity already knows how to handle one device. onItemClick takes a DiscoverDataBean and, according to the class comments, picks one of three paths by config type and by whether Wi-Fi details came along. What is missing is a way to reach that method without a tap. I therefore want one optional string extra holding a uuid, a lookup in the devices the activity already has, and a call to onItemClick with the match.

I could let the caller start the pairing screens itself, but then it would have to repeat the config type decision and the handling of the Wi-Fi details. Those two copies could drift apart. Another option is to open the screen automatically whenever the list holds exactly one device. That would change what existing callers get without their asking, and it would not help when several devices are nearby. A position in the list would also identify a device, but it depends on the order of the strings, whereas the uuid is what onItemClick already hands to the bind fragment.

The popup should keep priority. DeviceConfigApp starts this activity with POPUP set to true, and it must go on getting the popup. If an intent carries both the popup flag and a uuid, the two requests conflict. I let the popup win, because it is there to tell the user about the devices found, and going straight to pairing would skip that. The new lookup therefore sits only in the branch that now calls showDeviceList(), and in popup mode the uuid is not even read.

Take an intent without POPUP whose list holds a plain Bluetooth device with uuid "a1" and another with uuid "b2". Under the present lines, showDeviceList() runs whatever else the intent contains, and the user must tap "b2". Under the new lines, if the intent names "b2", the lookup returns the second bean and onItemClick shows DiscoverBleDeviceBindFragment with "b2" as its uuid argument. If the same intent names "c3", the lookup returns null and showDeviceList() runs as before. I prefer the list to an error or an empty screen there, since the user can still choose among the devices that were passed.

A missing extra needs a little care. If the lookup compared uuids while the requested one was null, a bean that had no uuid would match, and the activity would open it although nobody had asked for it. Returning null as soon as the extra is absent prevents that. It also means that an intent without the extra goes to showDeviceList() without searching the devices. Should two entries share a uuid, the first one is used, which seems enough because both carry the same identifier.

Calling onItemClick from onCreate raises a lifecycle question, because the Wi-Fi paths probably finish the activity once they have started the next screen. Finishing during onCreate is allowed, and Android still calls onDestroy afterwards. The event bus registration happens before the branch, so it is already in place when onDestroy comes to undo it. The call must stay below both super.onCreate and the register line. If the activity is recreated with the same intent, it handles the named device again, so a plain Bluetooth device gets a new bind fragment for the same uuid instead of a return to the list.

The key belongs in the companion object next to POPUP, so that Java callers can refer to it the same way DeviceConfigApp refers to POPUP. BleScanServiceManager and DiscoverBleDeviceFragment also build intents for this activity. They do not set the new extra, so they keep their present behaviour until someone chooses to use it. The comments need attention too: the header says the activity shows either the popup or the list, and that would no longer be the whole truth. onItemClick also needs a remark that it is no longer reached only by a tap.

A test should pin down the choice made in onCreate. With a known uuid and no popup flag, a plain Bluetooth device should lead to the bind fragment carrying exactly that uuid. An unknown uuid and an absent one should both lead to the list, and the absent case should include a bean without a uuid. The popup flag together with a valid uuid should still show the popup. One more case should name a Wi-Fi device and check that the activity is created and destroyed cleanly.

@@ -1,8 +1,10 @@
 /*
  * Builds its list from JSON strings passed in the intent, parsed once on first use. It shows
- * either the popup fragment or the list, depending on the popup flag. A click picks one of three
- * paths, by the device's config type and by whether Wi-Fi details came along. It is registered on
- * the SDK event bus from onCreate until onDestroy.
+ * the popup fragment if the popup flag is set. Otherwise it goes straight to the device whose uuid
+ * the intent names, or shows the list if the intent names none or no device has that uuid. A click,
+ * or a device named in the intent, picks one of three paths, by the device's config type and by
+ * whether Wi-Fi details came along. It is registered on the SDK event bus from onCreate until
+ * onDestroy.
  */
 package com.tuya.smart.deviceconfig.discover.activity
 
@@ -24,6 +26,9 @@
  * Bluetooth devices found nearby. Opened by route discover_ble_scan ("popup" set) it first shows
  * the popup that tells of them. A Bluetooth + Wi-Fi device pairs with the Wi-Fi given (or asks
  * for it); a plain Bluetooth device pairs here.
+ *
+ * A caller that already knows the device puts its uuid under [CHOSEN_UUID]. The activity then acts
+ * as if that device had been clicked, without showing the list first.
  */
 internal class DiscoverBleDeviceListActivity : DiscoverBaseDeviceListActivity() {
     /**
@@ -39,16 +44,39 @@
         super.onCreate(savedInstanceState)
         TuyaSdk.getEventBus().register(this)
         if (intent.getBooleanExtra(POPUP, false)) {
+            // The popup comes first: a uuid named in the same intent is not used.
             // The popup fragment gets the raw JSON strings, not the parsed beans. A missing extra
             // passes null through.
             show(DiscoverBleDeviceFragment.newInstance(intent.getStringArrayListExtra(BleScanServiceManager.BLE_SCAN_DEVICE_LIST)))
         } else {
-            showDeviceList()
+            val chosen = findChosenDevice()
+            if (chosen != null) {
+                // The caller has already picked this device, so it takes the same path as a click.
+                // That path may finish the activity, so it must come after the register above.
+                onItemClick(chosen)
+            } else {
+                showDeviceList()
+            }
         }
     }
 
     override fun getListData(): List<DiscoverDataBean> = devices
 
+    /**
+     * The device whose uuid the caller put under [CHOSEN_UUID]. Null if the intent names none, or
+     * if no device passed in has that uuid; the list is shown in both cases. If several devices
+     * share the uuid, the first one is taken.
+     */
+    private fun findChosenDevice(): DiscoverDataBean? {
+        // Checked first, so that a device without a uuid never matches a missing extra.
+        val uuid = intent.getStringExtra(CHOSEN_UUID) ?: return null
+        return devices.firstOrNull { it.uuid == uuid }
+    }
+
+    /**
+     * Runs when a device in the list is clicked, and from onCreate for a device named in the
+     * intent.
+     */
     override fun onItemClick(discoverDataBean: DiscoverDataBean) {
         // Any config type other than the Wi-Fi one is paired in place by the bind fragment.
         if (discoverDataBean.configType != BleConfigType.CONFIG_TYPE_WIFI.type) {
@@ -81,5 +109,11 @@
 
     companion object {
         const val POPUP = "popup"
+
+        /**
+         * Optional string extra: the uuid of the device to open at once instead of the list. It
+         * must belong to one of the devices passed in, and has no effect if [POPUP] is set.
+         */
+        const val CHOSEN_UUID = "chosen_uuid"
     }
 }
